When the recommend test fails, it says almost nothing about why. If the list never reaches three rows, or the offline cache is never written, the wait simply gives up without saying what the list held. If the offline page shows the wrong track, only the one row is reported. Failures should report the rows the adapter actually holds, so a broken fetch or a stale cache can be told apart without rerunning under a debugger.

openRecommend taps the recommend tab and calls idleUntil until list.getAdapter().getCount() == 3. If that never happens, whatever idleUntil throws on timeout reaches the test with no word about the list. The cause could be an adapter that was never set, in which case the lambda itself hits a null, or an adapter holding two rows, or one holding four. The same goes for the second wait, which polls ReadFileToRecommendPageData(RecommendFragment.fileName).read() until it is non-null. If the fragment never writes the cache, the failure names neither the file nor what the online list showed at that moment. The last check, assertEquals("鸽子 小美 电子 快乐", row(openRecommend(), 1)), prints only row 1 on a mismatch. It cannot show whether the offline page came up empty, came up with the online order, or came up shifted.

I want one small helper, rows(ListView), that renders every row through the existing row method. It gives "no adapter" when getAdapter() is null, and otherwise the count followed by each row in brackets. All the failure messages can then share it. Reusing row keeps the rendering identical to what the assertions compare: a fresh view from getView with no convert view, so it does not depend on which rows are on screen.

I don't know what idleUntil in AppTestBase throws on a timeout, or whether it takes a message, so I leave its signature alone. Instead I wrap both waits in a try that catches RuntimeException and AssertionError. It rethrows a new AssertionError that carries the description and keeps the original as its cause, so the timeout detail is not lost. openRecommend declares no checked exceptions, so idleUntil declares none here and that pair covers what it can throw except an Error other than AssertionError. A null adapter inside the lambda surfaces as a RuntimeException and is caught as well; rows then reports "no adapter" instead of failing a second time. A test still fails in every case where it failed before. Only the message gets richer, so no check is loosened.

The final assertion keeps its expected value and its argument. I only bind the reopened list to a local, so the message can describe the whole offline page while row 1 is still what is compared.

Take a list whose adapter settles on two rows, say 木棉 and 鸽子. Today the wait gives up with idleUntil's own timeout and nothing more. With the wrapper, the failure reads "recommend list never reached 3 rows, has 2 rows: [木棉 阿明 旅行 快乐], [鸽子 小美 电子 快乐]". If the offline page came back with the online order shifted, so that row 1 is 木棉, today the report is only expected 鸽子… but was 木棉…. Now it is prefixed with "offline page: 3 rows: […], […], […]", which shows the whole cached page at a glance.

@@ -37,12 +37,29 @@
 				+ DiscoverTest.text(row, R.id.recommend_item_tagGroup_textView);
 	}
 
+	/** Every row the adapter holds, for failure messages; says so when there is no adapter yet. */
+	static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append('[').append(row(list, i)).append(']');
+		}
+		return list.getAdapter().getCount() + " rows: " + rows;
+	}
+
 	static ListView openRecommend() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		home.findViewById(R.id.home_recommend_textImgButton).performClick();
 		ListView list = home.findViewById(R.id.recommend_content_listview);
-		// The rows arrive after setup, so the list is read only once all three are there.
-		idleUntil(() -> list.getAdapter().getCount() == 3);
+		// The rows arrive after setup, so the list is read only once all three are there; a
+		// timeout reports what the list holds instead.
+		try {
+			idleUntil(() -> list.getAdapter().getCount() == 3);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("recommend list never reached 3 rows, has " + rows(list), e);
+		}
 		return list;
 	}
 
@@ -64,9 +81,15 @@
 		assertNull(player.getExtras());
 
 		// Offline, the page saved by the last fetch is shown.
-		idleUntil(() -> new ReadFileToRecommendPageData(RecommendFragment.fileName).read() != null);
+		try {
+			idleUntil(() -> new ReadFileToRecommendPageData(RecommendFragment.fileName).read() != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no recommend page saved to " + RecommendFragment.fileName
+					+ " while online list had " + rows(list), e);
+		}
 		// A null active network makes the app see no connection when the page opens again.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("鸽子 小美 电子 快乐", row(openRecommend(), 1));
+		ListView offline = openRecommend();
+		assertEquals("offline page: " + rows(offline), "鸽子 小美 电子 快乐", row(offline, 1));
 	}
 }
